On Japanese pages the headings for usable status, state, current status, SSL enablement, SSL authentication type, directory status and event result are translated, but the bundle has no Japanese words for the values that appear under them. A reader sees a Japanese heading above a raw or English value.

Please provide Japanese texts for the usual values of these seven headings. Each should be found under a key that follows predictably from the heading's own key, and the naming rule should be documented with the table. Existing keys and their texts must stay exactly as they are.

The table translates headings and stops there. LABEL_STATE gives 状態, LABEL_EVENT_RESULT gives イベント結果, LABEL_SSL_AUTHENTICATION_TYPE gives SSL認証タイプ, and in each case the next row is already a different heading. What stands under such a heading on a page is one of a few known words, such as up or down, or success or failure, and the rows around these headings offer nothing for them. A page either prints the raw value or hard-codes a Japanese word somewhere else, and neither belongs in a localised console.

I limit this to headings whose values form a small closed set. That is true of the usable status, the state, the current status, whether SSL is enabled, the SSL authentication type, the overall directory status and the event result. It is not true of a port, a wallet URL, an event time or a DN, which are data and are shown as they come. The SSL version is a protocol name that reads the same in Japanese, so it needs no row either.

For the keys I take the heading's key and append an underscore and the value, so the word for "up" under LABEL_STATE is LABEL_STATE_UP. A page that already holds the heading key and the value can build the lookup without a table of its own. The rows also sit directly below their heading, so a translator sees the context while choosing the word.

The obvious alternative is one shared set, a single "up" and a single "unknown" used under every heading. It would be shorter, but it breaks the predictable key, and it ties together headings that may need different wording later. The directory status already shows the difference: it covers several instances, so it needs a "partly up" value that a single state does not. A few repeated words cost little in a table like this.

Another option is a lookup method on the class that takes a heading and a value. I reject it because callers probably hold a plain ResourceBundle, chosen by locale, and would have to cast to the Japanese class to reach the method. Plain rows work through getString, which is how a bundle is meant to be used.

The wording needs some care. 停止中 is the ordinary word for something that is stopped, but it can also be read as being in the middle of stopping. I therefore use 停止中 for DOWN and 停止処理中 for STOPPING, so the two cannot be confused. 起動中 has a similar double sense, so UP is 稼働中 and 起動中 is kept for STARTING. LABEL_STATE and LABEL_CURRENT_STATUS both get the full five values, since a restart passes through the two transitional ones.

For the authentication type I use 認証なし, サーバー認証 and クライアントおよびサーバー認証 for NONE, SERVER and MUTUAL. SSL enablement gets 有効 and 無効 under YES and NO. If the server's setting turns out to have a further mode that serves both ports at once, a third row fits the same pattern, but that has to be checked against what the configuration really delivers, and I do not want to guess it now.

Take LABEL_EVENT_RESULT_FAILURE as an example. Today the table has only the heading in that spot, so unless a parent bundle happens to define the key, getString throws MissingResourceException. With the new row it returns 失敗. LABEL_EVENT_RESULT itself returns イベント結果 before and after. Likewise LABEL_OID_STATUS_PARTIAL has no Japanese text beside its heading now and returns 一部稼働中 afterwards, while LABEL_OID_STATUS stays 現行OIDステータス.

The limits belong in the comment above the table. A value nobody has foreseen has no row, and asking for it throws just as any absent key does, so a page should check the key first and show the raw value otherwise. The same applies in other locales until their bundles carry the same rows. Adding them there is probably the next step, and if the key names are also kept as constants in OidMsgID, those would follow too. Both are separate from giving the Japanese texts a home.

Nothing that works today should change. Each new key is longer than its heading's key, so it cannot replace the heading row. The one side effect a caller could notice is that enumerating the bundle's keys returns more of them than before. Code that walks all keys and expects only headings would see the values as well; that seems unlikely, but it is worth a quick search. The new literals are Japanese like the old ones, so they depend on the same source encoding, which the comment already warns about.

On its own this changes no page. The texts become available, and the pages still have to ask for them by the composed key. They also have to map whatever the server reports, possibly a number, to the value words used here. I choose plain words such as UP and MUTUAL rather than codes so that the keys stay readable and do not fix any server encoding in the table.

A test should load the bundle for the Japanese locale and check every new key against its text, in particular that DOWN and STOPPING differ under both LABEL_STATE and LABEL_CURRENT_STATUS. It should also assert that the seven headings keep their present texts. The most useful general check is that no key occurs twice in contents, because a repeated key silently keeps the later value and the growing table makes such a slip easier. Comparing the actual Japanese strings also catches a build that reads the source in the wrong encoding.

@@ -24,6 +24,16 @@
      * NullPointerException at load, a repeated key keeps the later value, and an absent key
      * resolves through parent bundles. The Japanese literals and full-width spaces survive only if
      * javac reads the file in the encoding it was saved in.
+     * <p>
+     * Some headings have a small fixed set of values shown under them. The Japanese word for such
+     * a value is a row of its own, placed right after the heading and keyed by the heading's key,
+     * an underscore and the value: LABEL_STATE_UP is the word for UP under LABEL_STATE. Headings
+     * for free data such as ports, names and times have no value rows.
+     * <p>
+     * A value without a row is an absent key like any other, so getString throws
+     * MissingResourceException for it unless a parent bundle has the key. Callers should check
+     * for the key and show the raw value if it is missing. This also covers locales whose bundles
+     * do not carry the value rows.
      */
     static final Object[][] contents={
     
@@ -44,8 +54,26 @@
 //Current Usable Status   
 //使用可能なステータス
     {"LABEL_CURRENT_AVAIL_STATUS",     "使用可能なステータス" }, 
+//使用可能なステータスの値    Values of Current Usable Status
+//使用可能    Usable
+    {"LABEL_CURRENT_AVAIL_STATUS_YES", "使用可能" }, 
+//使用不可    Not Usable
+    {"LABEL_CURRENT_AVAIL_STATUS_NO",  "使用不可" }, 
+//不明    Unknown
+    {"LABEL_CURRENT_AVAIL_STATUS_UNKNOWN", "不明" }, 
 //状態                   Status
     {"LABEL_STATE",                    "状態" }, 
+//状態の値    Values of Status
+//稼働中    Up
+    {"LABEL_STATE_UP",                 "稼働中" }, 
+//停止中    Down
+    {"LABEL_STATE_DOWN",               "停止中" }, 
+//起動中    Starting
+    {"LABEL_STATE_STARTING",           "起動中" }, 
+//停止処理中    Stopping
+    {"LABEL_STATE_STOPPING",           "停止処理中" }, 
+//不明    Unknown
+    {"LABEL_STATE_UNKNOWN",            "不明" }, 
 //新規インスタンス    New Instance
     {"LABEL_NEW_INSTANCE",             "新規インスタンス" }, 
     {"LABEL_SERVER_INSTANCE",          "サーバー・インスタンス" }, 
@@ -78,6 +106,17 @@
     {"LABEL_ALL_METRICS",              "すべてのメトリック" }, 
 //現行のステータス  Current Status
     {"LABEL_CURRENT_STATUS",           "現行のステータス" }, 
+//現行のステータスの値    Values of Current Status
+//稼働中    Up
+    {"LABEL_CURRENT_STATUS_UP",        "稼働中" }, 
+//停止中    Down
+    {"LABEL_CURRENT_STATUS_DOWN",      "停止中" }, 
+//起動中    Starting
+    {"LABEL_CURRENT_STATUS_STARTING",  "起動中" }, 
+//停止処理中    Stopping
+    {"LABEL_CURRENT_STATUS_STOPPING",  "停止処理中" }, 
+//不明    Unknown
+    {"LABEL_CURRENT_STATUS_UNKNOWN",   "不明" }, 
 //NA
     {"LABEL_NA",                       "N/A" }, 
 //全てストップ   Stop All Instance
@@ -102,6 +141,11 @@
     {"LABEL_NON_SSL_PORT",             "非SSLポート" }, 
 //SSL有効化   Enable SSL
     {"LABEL_SSL_ENABLE",               "SSL有効化" }, 
+//SSL有効化の値    Values of Enable SSL
+//有効    Enabled
+    {"LABEL_SSL_ENABLE_YES",           "有効" }, 
+//無効    Disabled
+    {"LABEL_SSL_ENABLE_NO",            "無効" }, 
 //SSLポート    SSL Port
     {"LABEL_SSL_PORT",                 "SSLポート" }, 
 //SSLウォレットURL    SSL Wallet URL
@@ -110,8 +154,24 @@
     {"LABEL_SSL_VERSION",              "SSLバージョン" }, 
 //認証　SSL認証タイプ   SSL Authretication Mode
     {"LABEL_SSL_AUTHENTICATION_TYPE",  "SSL認証タイプ" }, 
+//SSL認証タイプの値    Values of SSL Authentication Mode
+//認証なし    No Authentication
+    {"LABEL_SSL_AUTHENTICATION_TYPE_NONE", "認証なし" }, 
+//サーバー認証    Server Authentication
+    {"LABEL_SSL_AUTHENTICATION_TYPE_SERVER", "サーバー認証" }, 
+//クライアントおよびサーバー認証    Client and Server Authentication
+    {"LABEL_SSL_AUTHENTICATION_TYPE_MUTUAL", "クライアントおよびサーバー認証" }, 
 //OID  現行OIDステータス   OID Status
     {"LABEL_OID_STATUS",               "現行OIDステータス" }, 
+//現行OIDステータスの値    Values of OID Status
+//稼働中    Up
+    {"LABEL_OID_STATUS_UP",            "稼働中" }, 
+//一部稼働中    Partly Up
+    {"LABEL_OID_STATUS_PARTIAL",       "一部稼働中" }, 
+//停止中    Down
+    {"LABEL_OID_STATUS_DOWN",          "停止中" }, 
+//不明    Unknown
+    {"LABEL_OID_STATUS_UNKNOWN",       "不明" }, 
 //セキュリティ・イベント  Sercurity Events
     {"LABEL_SECURITY_EVENT",           "セキュリティ・イベント" }, 
 //セキュリティ・イベントの詳細  Security Events Detail
@@ -124,6 +184,13 @@
     {"LABEL_EVENT_TIME",               "イベント時間" }, 
 //イベント結果    Event Result
     {"LABEL_EVENT_RESULT",             "イベント結果" }, 
+//イベント結果の値    Values of Event Result
+//成功    Success
+    {"LABEL_EVENT_RESULT_SUCCESS",     "成功" }, 
+//失敗    Failure
+    {"LABEL_EVENT_RESULT_FAILURE",     "失敗" }, 
+//不明    Unknown
+    {"LABEL_EVENT_RESULT_UNKNOWN",     "不明" }, 
 //ユーザーDN    User DN
     {"LABEL_USER_DN",                  "ユーザーDN" }, 
 //実行時間    Runtime
